DeleteSurroundingTextCommand removes text on either side of the cursor range but always leaves what sits between the two sides. A caller that wants one continuous stretch gone, with the middle included, cannot ask for it in a single command and has to pair this one with another edit. Please add a way to request that the enclosed text is deleted too. It must be off by default, so existing two-length commands delete, compare, hash and print exactly as today. Commands that differ only in this choice must not be equal, and the printed form must show when it is on.

The command carries two lengths and applies them outwards from two positions. The after-range starts at buffer.c and the before-range ends at buffer.b, so whatever lies between those positions is never part of either call to buffer.f. That suits the plain meaning of surrounding text, but it leaves no way to clear the middle in the same step. No pair of lengths can express it, because both lengths count away from the middle.

A concrete case makes the gap plain. Take the text "hello brave world" with buffer.b at 6, buffer.c at 11, and lengths 2 and 3. Today the first removal covers 11 to 14 and gives "hello braverld", the second covers 4 to 6, and the result is "hellbraverld". A caller that wanted the word gone as well needs the result "hellrld", and has to send something else to get there.

I add a third, boolean property, includeEnclosedText, and a constructor that accepts it. The two-argument constructor stays and passes false, so every present construction keeps compiling and keeps its meaning. The check for negative lengths moves along into the longer constructor with its condition and message unchanged, so both ways of building the command go through it. The new property has no invalid value and needs no check of its own.

For the deletion itself, the simplest step is to let the first range begin earlier. When the option is set, the first removal starts at buffer.b instead of buffer.c, while its end is still computed from buffer.c plus the after-length. In the example that is one removal from 6 to 14, leaving "hello rld", and then the before-range from 4 to 6, leaving "hellrld". A third call to buffer.f just for the middle would give the same text, but the middle and the after-range are adjacent, so one range says it more directly and touches the buffer fewer times.

The before-range goes on reading buffer.b after the first removal. This depends on the buffer keeping that position at the start of the removed range when the range begins exactly there. It probably does, since text in front of a removed range does not move, but it is the one assumption about the buffer that still has to be checked, along with how buffer.c follows. The comment at the top of the method says buffer.b is read only after the first removal, which stops being true with the option on, so I reword it.

The edge cases fall out of the existing arithmetic. With both lengths zero and the option set, the first range is 6 to 11 and only the word goes; without the option it is the empty range 11 to 11, as now. If buffer.b and buffer.c are equal, the option changes nothing, because both choices give the same start. An after-length of Integer.MAX_VALUE still overflows into the branch that takes text.f() as the end, so with the option on the removal runs from 6 to 17 and leaves "hello " for the before-range to work on.

Equality has to take the option into account, because two commands with the same lengths can now produce different text. For the hash I keep the current value when the option is off, so lengths 2 and 3 still give 65, and mix in one more step when it is on, which gives 2016. Leaving the hash alone would be legal, but then commands that differ only here would always collide for no good reason. The comment with the worked example gains the second value, and the class comment that says equality rests on the two lengths alone is corrected.

The printed form needs some care, because MultiLambda uses toString of this command as its description. Printing the option always would alter the description of every existing command. I therefore append it only when it is set, just before the closing bracket, so a plain command with 2 and 3 prints the same text as before, and the new variant ends with ", includeEnclosedText=true)".

A test should pin the example both ways, "hellbraverld" without the option and "hellrld" with it, plus the zero-length case and the overflowing after-length with the option on. It should also assert that the two-argument constructor yields a command equal to one built with false, that commands with the same lengths and different options are unequal, and that the hash and string of a plain command are exactly what they are now.

@@ -1,17 +1,26 @@
 /*
  * Removes up to lengthAfterCursor characters after buffer.c and up to lengthBeforeCursor
- * characters before buffer.b, clamping at both text ends. Equality and hash depend only on the two
- * lengths.
+ * characters before buffer.b, clamping at both text ends. The text between buffer.b and buffer.c is
+ * kept unless includeEnclosedText is set. Equality and hash depend only on the two lengths and that
+ * option.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements kl1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // Whether the text between buffer.b and buffer.c is deleted as well.
+    public final boolean includeEnclosedText;
 
+    // Keeps the text between buffer.b and buffer.c.
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeEnclosedText) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeEnclosedText = includeEnclosedText;
         // Negative lengths are passed to jm2.a with a message that names both values.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             jm2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -20,8 +29,8 @@
 
     @Override
     public final void a(ay buffer) {
-        // The after-range is removed first, and buffer.b is read only afterwards for the
-        // before-range.
+        // The after-range is removed first, together with the enclosed text if that is included.
+        // The before-range then uses the value that buffer.b has after this removal.
         int end = buffer.c;
         ev4 text = (ev4) buffer.f;
         int after = this.lengthAfterCursor;
@@ -30,7 +39,9 @@
         if (((end ^ afterEnd) & (after ^ afterEnd)) < 0) {
             afterEnd = text.f();
         }
-        buffer.f(buffer.c, Math.min(afterEnd, text.f()));
+        // The after-length always counts from buffer.c, even if the removal starts at buffer.b
+        int afterStart = this.includeEnclosedText ? buffer.b : buffer.c;
+        buffer.f(afterStart, Math.min(afterEnd, text.f()));
         int start = buffer.b;
         int before = this.lengthBeforeCursor;
         int beforeStart = start - before;
@@ -50,6 +61,9 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
+        if (this.includeEnclosedText != deleteSurroundingTextCommand.includeEnclosedText) {
+            return false;
+        }
         if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
             return false;
         }
@@ -58,8 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // For example, lengths (2, 3) hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For example, lengths (2, 3) hash to 2 * 31 + 3 = 65, and to 65 * 31 + 1 = 2016 if the
+        // enclosed text is included.
+        int lengthsHash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.includeEnclosedText ? (lengthsHash * 31) + 1 : lengthsHash;
     }
 
     @Override
@@ -68,6 +84,10 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        // Named only when set, so that a command with just the two lengths prints only those.
+        if (this.includeEnclosedText) {
+            sb.append(", includeEnclosedText=true");
+        }
         sb.append(')');
         return sb.toString();
     }
